Capturing a view for a long screenshot always cuts exactly 18 pixels off each side. That suits one layout, but views with different side padding, or with none, lose real content or keep unwanted edges, and there is no way to ask for the full width. Callers should be able to choose the left and right trim. Existing calls keep today's 18-pixel cut.

Today captureView turns on the view's drawing cache, takes the cached bitmap and passes it to Bitmap.createBitmap with x fixed at 18 and width fixed at getWidth() - 36. The trim is a bare literal inside the method, and its comment repeats it as "at least 37 pixels wide". So the cropping is tied to one screen's margins. A view that fills the whole width loses 36 columns of content. A view with wider gutters keeps part of them, and those then show as stripes down every slice that stitchBitmaps lays on top of each other. A caller cannot change either case without copying the method.

The simplest form of the option is an overload that takes a left trim and a right trim. The existing one-argument captureView then delegates to it with the old value, so the call sites that grab a scroll frame or a print screen compile and get the same bitmap as before. I am considering a single symmetric trim. I prefer two values because scroll bars and side rails usually sit on only one side. I name the old 18 as a public constant at the top of the class, so callers who want the default on one side can refer to it instead of copying the number. I also consider a setter on the class. I reject it because the class is a set of static helpers with no state, and global mutable state would leak between the two capture paths.

The guard on width stays exactly where it is. The width passed to createBitmap becomes getWidth() - leftTrim - rightTrim. If that is zero or less, or if a trim is negative, createBitmap throws IllegalArgumentException as it does today. I do not add my own check, so the exception a caller sees with the default trims does not change. The comment about the minimum width has to change, because "37 pixels" is now only true for the default. The trims of 0 and 0 need a closer look. createBitmap can hand back the source itself when the whole area of an immutable bitmap is requested. The drawing cache is probably mutable, so a fresh bitmap should still come back, but that still has to be checked. It matters because the cache is released when it is disabled right after.

Take a drawing cache 1080 pixels wide and 1920 tall. Today captureView gives a bitmap 1044 wide that starts at column 18. With the new lines, captureView(view) gives the same 1044-wide bitmap. captureView(view, 0, 0) gives the full 1080. captureView(view, 0, 24) gives 1056 columns starting at column 0. A cache 30 pixels wide still throws with the default trims, because the width works out to -6.

A test should check three things. The one-argument call must match the two-argument call with 18 and 18 pixel for pixel. Asymmetric trims must take the columns at the expected offset. A width equal to the sum of the trims must still throw. The test also needs to confirm that a zero trim returns a bitmap that stays valid after setDrawingCacheEnabled(false).

@@ -23,6 +23,9 @@
 
 public final class BitmapUtils {
 
+    // Pixels trimmed from each of the left and right edges by captureView(View)
+    public static final int DEFAULT_SIDE_TRIM = 18;
+
     public static final Bitmap copyBitmap(@NonNull Bitmap bitmap) {
         if (bitmap == null) return null;
 
@@ -43,15 +46,23 @@
         return copy;
     }
 
-    // Captures the view's drawing cache, trimming 18px from the left and right edges
+    // Captures the view's drawing cache, trimming DEFAULT_SIDE_TRIM (18px) from the left and right edges
     public static final Bitmap captureView(@NonNull View view) {
+        return captureView(view, DEFAULT_SIDE_TRIM, DEFAULT_SIDE_TRIM);
+    }
+
+    // Captures the view's drawing cache, trimming leftTrim pixels from the left edge and
+    // rightTrim pixels from the right edge. Pass 0 for both to keep the full width.
+    public static final Bitmap captureView(@NonNull View view, int leftTrim, int rightTrim) {
         Bitmap bitmap = null;
         if(view != null) {
             view.setDrawingCacheEnabled(true);
             bitmap = view.getDrawingCache();
-            // The cache must be at least 37 pixels wide, since a width of width - 36 at or below
-            // zero makes createBitmap throw.
-            bitmap = Bitmap.createBitmap(bitmap, 18, 0, bitmap.getWidth() - 36, bitmap.getHeight());
+            // Both trims must be at least zero and the cache must be wider than leftTrim + rightTrim,
+            // since a negative x or a width of width - leftTrim - rightTrim at or below zero makes
+            // createBitmap throw.
+            bitmap = Bitmap.createBitmap(bitmap, leftTrim, 0,
+                    bitmap.getWidth() - leftTrim - rightTrim, bitmap.getHeight());
             view.setDrawingCacheEnabled(false);
         }
         return bitmap;
